The verification-code screen forgets how far its resend countdown has got when it is rebuilt, for example on rotation or when the system restores it. The wait is taken from the launch intent again, so a user with a few seconds left, or whose resend label was already clickable, is locked out for the whole wait once more. After a resend, the rebuilt screen shows the wait of the first code instead. The countdown should carry on from where it really stands, and a wait that has run out should leave resend available. First opening stays as it is.

The wait this screen is set up with has one source today. While setting up, the fragment reads the "time" extra from the intent, with COUNT_DOWN_TOTAL as the fallback, and hands the value straight to startCountDown. That is right the first time the screen opens, because the extra describes the wait at that moment. It is wrong every later time, because the intent does not change while the clock runs.

The set-up runs again whenever the view is built again: on rotation, on another configuration change, or when the system brings back a screen it had destroyed in the background. Nothing in those lines asks whether a countdown has already been running, so each rebuild counts as a first opening. The cause is a missing fact rather than a wrong calculation: the fragment never records when the current wait ends.

Take an intent without a "time" extra, so the wait is 120500 ms, and rotate the screen 70 seconds in. The label reads about 50 just before. The present lines pass 120500 to startCountDown again, and the label jumps back to 120 and stays disabled. If the timer starts at 1000000 on the elapsed clock, the new lines hold an end of 1120500. At 1070000 the remainder is 50500, so the label goes on at 50.

The second case is worse for the user. Rotate 130 seconds in, when onFinish has already made the label clickable. The present lines disable it and impose another 120500 ms, although no new code has been sent. With the recorded end the remainder is 1120500 minus 1130000, which is -9500, so the wait is over and the label must come up ready to tap.

Resending has the same flaw in another form. The class comment says that a successful resend restarts the countdown, and that wait has nothing to do with the intent. If the screen opens with a "time" of 30000 and the user later resends for a full wait, a rotation 20 seconds after that shows 30 today, while the real remainder is 100500 ms and the label should read 100. Recording the end inside startCountDown covers this without touching the resend code, since every countdown goes through that method.

I store the end of the wait rather than the seconds left. A stored remainder is only true at the instant of saving, and the screen may come back minutes later, so it would give the user a pause they did not have. An end point keeps its meaning however long the gap is. Writing the remainder back into the intent has the same weakness, and it also mixes the caller's input with this fragment's own state.

For the clock I choose SystemClock.elapsedRealtime(). It goes on while the device sleeps, and it is the clock CountDownTimer itself uses, so the two agree. System.currentTimeMillis() would let a change of the device's date stretch the wait or end it early. The elapsed clock starts over at reboot, but ordinary instance state is not kept across a reboot, so an old end point should not meet a new clock.

A wait that has run out needs its own path. The present comment notes that startCountDown replaces a zero or negative value, and it does so with COUNT_DOWN_TOTAL. Passing it -9500 would therefore bring back exactly the lockout I want to remove. I do not want to change that fallback, because the method is public and an intent with a zero "time" relies on it. So resumeCountDown calls startCountDown only for a positive remainder, and otherwise puts the label directly into its resend state.

That resend state is written today only inside onFinish: enabled, the login_code_again text and the fc_40a5fb colour. A rebuilt label has none of these for certain, so all three have to be set again. I move them into showResendLabel and let onFinish call it, so that a finished countdown and an expired one found on rebuild cannot drift apart. The text and colour stay what they are.

Resuming also makes very short waits ordinary. If 400 ms are left, older platform versions of CountDownTimer do not call onTick at all when the remainder is below the interval; they just wait for the finish. The label would then show whatever the layout holds until the end. So startCountDown fills in the seconds itself through showRemaining, which onTick shares. For 400 ms that gives 0, and for a fresh 120500 it gives 120, the same number the first tick produces.

There are two ways back into the set-up. If the fragment is recreated, the end comes from the saved bundle. If the same instance only has its view rebuilt, the bundle may be null, but the field still holds its value. Reading the bundle with the field as the default serves both. Zero can mean "never started", because a real end is the elapsed clock plus a positive total. In that case the intent decides as it does now, including its default and the handling of zero. onSaveInstanceState writes the value only when there is one.

One state is left deliberately simple. If the screen is rebuilt while a resend request is still on its way, the recorded end is the old one and has passed, so the label comes back tappable. That seems right to me: the new screen probably never hears the answer to the old request, and a disabled label without a running countdown would strand the user. Saving a flag for pending requests would create that very trap.

The host, InputCodeActivity, hands out a new InputCodeFrag from its factory method. Whether its base class keeps the fragment that the system restores, or puts a fresh one in its place, still has to be checked. With a fresh fragment there is no saved end, and the screen behaves as it does today, so nothing gets worse, but the benefit would then need a look at the host too. Callers have nothing to change: the intent extras, COUNT_DOWN_TOTAL and the signature of startCountDown stay the same.

Tests should recreate the screen at chosen points of the elapsed clock. One recreates it halfway and expects the label disabled with the true remainder; one does so after the end and expects it enabled with the resend text and colour. A third starts a new full wait after a short first one, recreates, and expects the longer remainder. A fourth leaves less than a second and expects 0 at once. First openings with a missing, zero and positive "time" should be pinned as well, because they must not change.

@@ -4,13 +4,16 @@
  * are entered. A correct code opens SettingPwdActivity with the same phone and type; a wrong code
  * shows a message and clears the input. Tapping the label after the countdown ends requests a new
  * code and, on success, restarts the countdown. The timer shares tvTime with these callbacks, so
- * it is cancelled whenever a new one starts and when the fragment is destroyed.
+ * it is cancelled whenever a new one starts and when the fragment is destroyed. The moment the wait
+ * ends is kept in the saved state, so a rebuilt screen resumes the countdown instead of starting it
+ * over.
  */
 package me.tallaro.qiye.secretaries.login.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,16 @@
      * truncates to whole seconds.
      */
     public static final long COUNT_DOWN_TOTAL = 120500L;
-    private long time;
+    /**
+     * Key under which countDownEnd is kept in the saved state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which runs on during
+     * sleep and ignores changes of the device's date. It is 0 until the first countdown starts and
+     * stays in place after the wait has run out.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -62,11 +74,59 @@
         Intent intent = getActivity().getIntent();
         type = intent.getStringExtra("type");
         phone = intent.getStringExtra("phone");
-        // A missing time extra falls back to the full default; a zero or negative value is
-        // replaced later in startCountDown.
-        time = intent.getLongExtra("time",COUNT_DOWN_TOTAL);
         initView();
-        startCountDown(time, COUNT_DOWN_INTERVAL);
+
+        // Without a saved value the field is kept: it is already set when only the view of this
+        // instance is rebuilt.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+
+        if (countDownEnd > 0) {
+            // A countdown has been started before, so the time extra is out of date.
+            resumeCountDown();
+        } else {
+            // A missing time extra falls back to the full default; a zero or negative value is
+            // replaced later in startCountDown.
+            startCountDown(intent.getLongExtra("time", COUNT_DOWN_TOTAL), COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues the wait that ends at countDownEnd after the screen has been rebuilt.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining, COUNT_DOWN_INTERVAL);
+        } else {
+            // startCountDown would turn a value of zero or less into a full new wait.
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 65400 ms left displays 65.
+     */
+    private void showRemaining(long millis) {
+        tvTime.setText(getString(R.string.login_code_time, millis / 1000));
+    }
+
+    /**
+     * Puts the label into its clickable state, in which a tap requests a new code.
+     */
+    private void showResendLabel() {
+        tvTime.setEnabled(true);
+        tvTime.setText(getString(R.string.login_code_again));
+        tvTime.setTextColor(getResources().getColor(R.color.fc_40a5fb));
     }
 
 
@@ -113,8 +173,13 @@
         }
 
         mTimer = new CodeCountDownTimer(total, interval);
+        countDownEnd = SystemClock.elapsedRealtime() + total;
         mTimer.start();
-        // Grey text and the disabled state mark the wait; onFinish restores the clickable colour.
+        // A resumed wait can be shorter than one interval, and then the timer may finish without
+        // a single tick, so the label is filled here as well.
+        showRemaining(total);
+        // Grey text and the disabled state mark the wait; showResendLabel restores the clickable
+        // colour.
         tvTime.setTextColor(getResources().getColor(R.color.txt_999999));
         tvTime.setEnabled(false);
     }
@@ -217,8 +282,8 @@
 
 
     /**
-     * Inner class so it can update tvTime directly; it has to be cancelled before the fragment's
-     * views go away.
+     * Inner class so it can update the label through the fragment's own methods; it has to be
+     * cancelled before the fragment's views go away.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -227,15 +292,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left; for example, 65400 ms left displays 65.
-            tvTime.setText(getString(R.string.login_code_time, millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvTime.setEnabled(true);
-            tvTime.setText(getString(R.string.login_code_again));
-            tvTime.setTextColor(getResources().getColor(R.color.fc_40a5fb));
+            showResendLabel();
         }
     }
 }
